The set-up of the one-tap auth page on the login screen is one long run of code: five custom views, their margins, the page configuration, the WeChat tap handling and the page's event callback. The event and result codes are bare numbers, and both login results repeat the same push registration steps. Changing one piece means reading all of it. Please restructure this so that each part can be read and changed by itself, the codes say what they mean, and shared steps exist once. What users see and what gets sent must stay the same.

The code that prepares the auth page does several jobs in a row. It creates the image strip, a label, a button and two bottom icons, feeds all five into a JVerifyUIConfig builder, handles a tap on the WeChat icon inside a nested lambda, and then opens the page with a result callback and an event listener. All of that shares one scope, so names such as params1, layoutParams, wxParams and textParams are live together although each belongs to one view only.

The cost shows when something small has to move. To shift the WeChat icon I have to find wxParams, then see that width is computed above it, then find wxIv again much further down where it is passed to addCustomView. The view's look and its place in the page are apart, and nothing but a variable name ties them. The guest icon repeats the same shape with other numbers.

The second awkwardness is the codes. The listener compares cmd with 1, 2, 6 and 7, the WeChat handler compares checkBoxCode with 7, the field starts at 7, and the result callback tests for 6000. The 7 is written in three separate places and only makes sense once one knows that it is the event for an unticked checkbox. The toast shown for it and the comment beside it make that meaning clear, so a name can carry it.

The third is repetition in the two result observers. Each one logs the JPush registration ID, reads it again, and calls registerJiGuang only if it is neither null nor empty. These two copies have to stay alike, and nothing but care keeps them so. One private method, registerPushDevice, can serve both, called at the same point, after the login step or the fragment switch.

My plan is to keep everything inside the activity and cut along the lines that are already there: one small method per view, one that applies the configuration, one that handles the accepted WeChat tap, and one that opens the page. What remains of the long method is then a short sequence: create the strip, apply the configuration, open the page. That order matters, because the strip has to be in its field before the configuration hands it over, and the configuration has to be set before loginAuth runs.

A separate class for the auth page is the obvious alternative, and I decide against it. The callbacks need showLoading, finishActivity, the view model, role and the checkbox state, so such a class would take either the activity itself or a handful of lambdas. That moves the coupling without reducing it. Private methods solve the reading problem and leave the state where it lives.

The two bottom icons deserve one shared method, because they agree on everything except the drawable and the horizontal margins. Both are 50dp wide, aligned to the parent's bottom with a 41dp bottom margin, and placed relative to half the screen width. I pass the distance from the centre and the right margin. The strip and the label likewise share a wrap-content parameter helper, since only their left and top margins differ.

Arithmetic is where such a rewrite can slip, so I check it with values. On a 1080 px wide display where 70.dp is 210 and 20.dp is 60, the present code gives the WeChat icon a left margin of 540 − 210 = 330 and the guest icon 540 + 60 = 600. The shared method takes half the width, 540, and adds −210 or 60, which gives 330 and 600 again. An odd width such as 1079 halves to 539 in both forms, so the results are 329 and 599 either way. I write the offset as -70.dp, which negates the converted value, so rounding inside dp cannot differ.

The WeChat tap needs care too. Today the lambda leaves early with return@addCustomView when FastClickUtils reports a second tap within 3000 ms. In its own method that becomes a plain return, and since nothing follows it in the lambda the effect is equal. The order after it has to stand: show the loading dialog, start the authorization, then dismiss the auth page. The checkbox test and its toast stay in the lambda, so an unticked box never reaches the fast-tap check, just as now.

In the listener, the three separate ifs test conditions that exclude each other, so a when over cmd is equivalent. Take the sequence 2, 7, 6, 1. Both forms start the strip on 2, store 7, then store 6, and on 1 stop the strip and drop the reference. A code outside these four, say 3, matches no branch and leaves both fields alone, as the ifs do. A later 2 after a 1 finds null and does nothing in either form.

For the push registration, take an ID of "abc". Both observers now log "onCreate: abc" and call registerJiGuang("abc"), and the shared method does the same. With an empty ID the log line still appears, with nothing after the prefix, and no call is made. The one difference is that the ID is read once instead of twice, so the logged value and the sent value are always the same one. I keep the log tag and text as they are.

The result callback for loginAuth stays a lambda in place. I could pull its body into a method, but then I would have to declare types for content and operator, which come from the SDK without a null guarantee, and operator may well be absent on a failure. Leaving the lambda alone avoids inventing a contract. Only the comparison with 6000 gets a name. The thread hop through runOnUiThread is untouched.

Nothing outside the class should need to follow. Other screens start this activity with a plain intent or through openNewTask, and the companion object only gains private constants next to it. The new methods are private as well, and checkBoxCode keeps its name and its meaning as the last checkbox event. No new import is needed either, since Color is already imported and the fully qualified uses in the view code can simply drop their prefix.

A test should pin what the restructuring could break silently. I would check the margins and rules of the five custom views for a fixed display width, that a WeChat tap before event 6 only shows the toast, and that after event 6 it starts the authorization and then dismisses the page. Event 1 should stop the strip and clear the reference. For both login results, a non-empty registration ID should lead to exactly one registerJiGuang call, and an empty one to none.

@@ -66,7 +66,7 @@
      * Holds the last auth page event that was 6 or 7; the WeChat icon only proceeds once it is no
      * longer 7, and it starts at 7.
      */
-    private var checkBoxCode = 7 //复选框按钮状态
+    private var checkBoxCode = AUTH_EVENT_UNCHECKED //复选框按钮状态
 
     /**
      * Image list for the vertical scroll strip on the auth page.
@@ -151,28 +151,31 @@
             } else {
                 viewModel.loginStep(this, it)
             }
-            Log.i("RegistrationID", "onCreate: " + JPushInterface.getRegistrationID(this))
-            val registrationID = JPushInterface.getRegistrationID(this)
-            // The ID is only sent when JPush has produced one; otherwise no registration call is
-            // made.
-            if (!registrationID.isNullOrEmpty()) {
-                viewModel.registerJiGuang(registrationID)
-            }
+            registerPushDevice()
         }
         viewModel.oneClickLoginLiveData.observe(this) {
             dismissLoading()
             SpUtil.getInstance().setUserInfo(it)
             viewModel.loginStep(this, it)
-            Log.i("RegistrationID", "onCreate: " + JPushInterface.getRegistrationID(this))
-            val registrationID = JPushInterface.getRegistrationID(this)
-            if (!registrationID.isNullOrEmpty()) {
-                viewModel.registerJiGuang(registrationID)
-            }
+            registerPushDevice()
         }
         viewModel.errorLiveData.observe(this) {
             dismissLoading()
             // Only the pair's second value, the message, is shown; the first is ignored here.
             showCenterToast(this, it.second)
+        }
+    }
+
+    /**
+     * Last step of both login results: ties this device's JPush registration ID to the user.
+     */
+    private fun registerPushDevice() {
+        val registrationID = JPushInterface.getRegistrationID(this)
+        Log.i("RegistrationID", "onCreate: " + registrationID)
+        // The ID is only sent when JPush has produced one; otherwise no registration call is
+        // made.
+        if (!registrationID.isNullOrEmpty()) {
+            viewModel.registerJiGuang(registrationID)
         }
     }
 
@@ -194,67 +197,75 @@
         }
 
 
-        //构建自定义view区域内的控件
-        verticalScrollImageView = VerticalScrollImageView(this).apply {
+        verticalScrollImageView = createScrollImageView()
+        applyAuthPageConfig(wxLogin)
+        openAuthPage()
+    }
+
+    /**
+     * Image strip at the top left of the auth page; playback starts only once the page opens.
+     */
+    private fun createScrollImageView(): VerticalScrollImageView =
+        VerticalScrollImageView(this).apply {
             setAnimDuration(500)
-        }
-        // Orientation 0 and the four drawables configure the strip; playback starts only on auth
-        // page event 2.
-        verticalScrollImageView?.setScrollOrientation(0)
-        verticalScrollImageView?.setDataSource(imageResourceId)
-        val params_scroll_image = RelativeLayout.LayoutParams(
+            setScrollOrientation(0)
+            setDataSource(imageResourceId)
+            layoutParams = createWrapParams(16.dp, 90.dp)
+        }
+
+    private fun createPhoneLoginLabel(): TextView = TextView(this).apply {
+        setTextColor(Color.parseColor("#999999"))
+        textSize = 13f
+        text = "手机号登录"
+        layoutParams = createWrapParams(40.dp, 134.dp)
+    }
+
+    /**
+     * Button that closes the auth page, so the user can log in with another phone number.
+     */
+    private fun createOtherPhoneButton(): TextView = TextView(this).apply {
+        text = "其他手机号码登录"
+        gravity = Gravity.CENTER
+        setTextColor(Color.parseColor("#EDA49E"))
+        setBackgroundResource(R.drawable.shape_state_btn_bg_3)
+        layoutParams = RelativeLayout.LayoutParams(327.dp, 50.dp).apply {
+            setMargins(0, 413.dp, 0, 0)
+            addRule(RelativeLayout.CENTER_HORIZONTAL)
+        }
+    }
+
+    /**
+     * 50dp wide icon at the bottom of the auth page. centerOffset is the distance in pixels from
+     * the screen centre to the icon's left edge, negative for left of the centre. For example,
+     * with a 1080 px width and an offset of -210 px, the left margin is 540 − 210 = 330 px.
+     */
+    private fun createBottomIcon(imageRes: Int, centerOffset: Int, rightOffset: Int): ImageView {
+        val screenCenter = Resources.getSystem().displayMetrics.widthPixels / 2
+        return ImageView(this).apply {
+            setImageResource(imageRes)
+            layoutParams = RelativeLayout.LayoutParams(
+                50.dp,
+                RelativeLayout.LayoutParams.WRAP_CONTENT
+            ).apply {
+                addRule(RelativeLayout.ALIGN_PARENT_BOTTOM)
+                setMargins(screenCenter + centerOffset, 0, rightOffset, 41.dp)
+            }
+        }
+    }
+
+    private fun createWrapParams(leftOffset: Int, topOffset: Int): RelativeLayout.LayoutParams =
+        RelativeLayout.LayoutParams(
             RelativeLayout.LayoutParams.WRAP_CONTENT,
             RelativeLayout.LayoutParams.WRAP_CONTENT
-        )
-        params_scroll_image.setMargins(16.dp, 90.dp, 0, 0)
-        verticalScrollImageView?.layoutParams = params_scroll_image
-
-        val tv = TextView(this)
-        tv.setTextColor(android.graphics.Color.parseColor("#999999"))
-        tv.textSize = 13f
-        tv.text = "手机号登录"
-        val params1 = RelativeLayout.LayoutParams(
-            RelativeLayout.LayoutParams.WRAP_CONTENT,
-            RelativeLayout.LayoutParams.WRAP_CONTENT
-        )
-        params1.setMargins(40.dp, 134.dp, 0, 0)
-        tv.layoutParams = params1
-
-        val textBut = TextView(this)
-        textBut.text = "其他手机号码登录"
-        textBut.gravity = Gravity.CENTER
-        textBut.setTextColor(android.graphics.Color.parseColor("#EDA49E"))
-        val layoutParams =
-            RelativeLayout.LayoutParams(327.dp, 50.dp)
-        textBut.setBackgroundResource(R.drawable.shape_state_btn_bg_3)
-        layoutParams.setMargins(0, 413.dp, 0, 0)
-        layoutParams.addRule(RelativeLayout.CENTER_HORIZONTAL)
-        textBut.layoutParams = layoutParams
-
-        // Uses the system display width in pixels, so the two bottom icons are placed around the
-        // screen centre.
-        val width = Resources.getSystem().displayMetrics.widthPixels
-
-        val wxIv = ImageView(this)
-        wxIv.setImageResource(R.drawable.ic_wx_login)
-        val wxParams =
-            RelativeLayout.LayoutParams(50.dp, RelativeLayout.LayoutParams.WRAP_CONTENT)
-        wxParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM)
-        // The WeChat icon starts 70dp left of centre and the guest icon 20dp right of it, each
-        // 50dp wide. For example, with a 1080 px width and 70.dp at 210 px, the left margin is 540
-        // − 210 = 330 px.
-        wxParams.setMargins(width / 2 - 70.dp, 0, 0, 41.dp)
-        wxIv.layoutParams = wxParams
-
-        val textIv = ImageView(this)
-        textIv.setImageResource(R.drawable.icon_tourists_login)
-        val textParams =
-            RelativeLayout.LayoutParams(50.dp, RelativeLayout.LayoutParams.WRAP_CONTENT)
-        textParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM)
-        textParams.setMargins(width / 2 + 20.dp, 0, 50.dp, 41.dp)
-        textIv.layoutParams = textParams
-
-
+        ).apply {
+            setMargins(leftOffset, topOffset, 0, 0)
+        }
+
+    /**
+     * Sets the look, custom views and privacy texts of the auth page; it has to run before
+     * openAuthPage.
+     */
+    private fun applyAuthPageConfig(wxLogin: () -> Unit) {
         // The builder gets two more steps below: privacy links and texts are added in the
         // setCustomUIWithConfig call before build.
         val uiConfigBuilder = JVerifyUIConfig.Builder()
@@ -282,40 +293,22 @@
             .setNumberSize(36)
 
             .setNeedCloseAnim(true) //返回时是否关闭授权页动画
+            .addCustomView(createOtherPhoneButton(), true, null)
+            .addCustomView(verticalScrollImageView, false, null)
+            .addCustomView(createPhoneLoginLabel(), false, null)
             .addCustomView(
-                textBut,
-                true,
-                null
-            )
-
-            .addCustomView(
-                verticalScrollImageView,
-                false,
-                null
-            )
-            .addCustomView(tv, false, null)
-            .addCustomView(
-                wxIv, false
+                createBottomIcon(R.drawable.ic_wx_login, -70.dp, 0), false
             ) { _, _ ->
-                if (checkBoxCode == 7) {
+                if (checkBoxCode == AUTH_EVENT_UNCHECKED) {
                     // The toast stops WeChat login until the checkbox event 6 has replaced the
                     // initial 7.
                     showCenterToast("请同意火蕉用户协议和隐私政策")
                 } else {
-                    // Taps within 3000 ms of the previous one are dropped, so one tap cannot start
-                    // two WeChat authorizations.
-                    if (FastClickUtils.isFastDoubleClick(3000)) {
-                        return@addCustomView
-                    }
-                    showLoading()
-                    wxLogin.invoke()
-                    // The auth page is closed right after authorization starts, and loading stays
-                    // up until wxLoginLiveData or errorLiveData fires.
-                    JVerificationInterface.dismissLoginAuthActivity()
+                    startWeChatLogin(wxLogin)
                 }
             }
             .addCustomView(
-                textIv, true
+                createBottomIcon(R.drawable.icon_tourists_login, 20.dp, 50.dp), true
             ) { _, _ ->
                 finishActivity(true)
             }
@@ -343,7 +336,28 @@
                 .setPrivacyText("勾选即同意", "和", "、", "并使用本机号码登录")
                 .build()
         )
-
+    }
+
+    /**
+     * Handles a tap on the WeChat icon once the privacy checkbox is ticked.
+     */
+    private fun startWeChatLogin(wxLogin: () -> Unit) {
+        // Taps within 3000 ms of the previous one are dropped, so one tap cannot start two WeChat
+        // authorizations.
+        if (FastClickUtils.isFastDoubleClick(3000)) {
+            return
+        }
+        showLoading()
+        wxLogin.invoke()
+        // The auth page is closed right after authorization starts, and loading stays up until
+        // wxLoginLiveData or errorLiveData fires.
+        JVerificationInterface.dismissLoginAuthActivity()
+    }
+
+    /**
+     * Opens the auth page and handles its login result and page events.
+     */
+    private fun openAuthPage() {
         // The callback may not run on the main thread, so the loading dialog and view model call
         // are posted with runOnUiThread.
         JVerificationInterface.loginAuth(this, true, { code, content, operator ->
@@ -351,7 +365,7 @@
             runOnUiThread {
                 // Only code 6000 passes the content on as the one-tap login token; any other code
                 // is just logged and leaves the auth page result unhandled here.
-                if (code == 6000) {
+                if (code == LOGIN_AUTH_SUCCESS) {
                     showLoading()
                     viewModel.oneClickLogin(content, this, role)
                 }
@@ -362,19 +376,17 @@
                     "MyApp",
                     "[onEvent]. [$cmd]message=$msg"
                 )
-                // Only events 6 and 7 update checkBoxCode; other events leave the last checkbox
-                // state in place.
-                if (cmd == 6 || cmd == 7) {
-                    checkBoxCode = cmd
-                }
-                // On event 1 the strip stops and the reference is dropped, so later events 2 find
-                // null and do nothing.
-                if (cmd == 1) {
-                    verticalScrollImageView?.stopPlay()
-                    verticalScrollImageView = null
-                }
-                if (cmd == 2) {
-                    verticalScrollImageView?.startPlay()
+                when (cmd) {
+                    AUTH_EVENT_OPENED -> verticalScrollImageView?.startPlay()
+                    // The strip stops and the reference is dropped, so a later opened event finds
+                    // null and does nothing.
+                    AUTH_EVENT_CLOSED -> {
+                        verticalScrollImageView?.stopPlay()
+                        verticalScrollImageView = null
+                    }
+                    // Only these two update checkBoxCode; other events leave the last checkbox
+                    // state in place.
+                    AUTH_EVENT_CHECKED, AUTH_EVENT_UNCHECKED -> checkBoxCode = cmd
                 }
             }
         })
@@ -413,6 +425,15 @@
     }
 
     companion object {
+        // Result code of loginAuth that comes with a one-tap login token.
+        private const val LOGIN_AUTH_SUCCESS = 6000
+
+        // Event codes the auth page reports to its AuthPageEventListener.
+        private const val AUTH_EVENT_CLOSED = 1
+        private const val AUTH_EVENT_OPENED = 2
+        private const val AUTH_EVENT_CHECKED = 6
+        private const val AUTH_EVENT_UNCHECKED = 7
+
         fun openNewTask(context: Context, code: String? = null) {
             val intent = Intent(context, LoginActivity::class.java)
             // For "512" the existing task is cleared and a new one started, so login becomes the
